When a Master Sword fireball outlives its configured lifespan, it just vanishes in mid-air. A shot that misses therefore leaves no trace, which looks odd and gives servers no way to make long-range misses still count. Server owners want an opt-in setting, `explode-on-expire`, under the power's config. With it on, an expiring fireball bursts where it is, with its own strength, instead of disappearing. The existing `prevent-griefing` setting must still hold for these bursts, so no block damage and no fire when it is set. With the setting off, expiry behaves exactly as it does now.

Today the repeating task `manageFBalls` runs every five ticks and does two jobs. It counts each player's cooldown down, and it walks every player's list in `fballList`. Any fireball whose `getTicksLived()` exceeds `lifespan` is taken out of the list with `remove(i)`, the index is stepped back, and the entity is deleted with `fireball.remove()`. That deletion is the only way the power deals with an old fireball. Nothing at the fireball's position happens; the projectile simply stops existing.

The need comes from that silent `remove()`. The power's explosions otherwise only happen when the fireball hits something. The hit handler drops it from the list, and `checkExplosion` clears the block list for tracked fireballs when `noGrief` is set. A shot fired into open air never explodes at all. An owner who wants the fireball to detonate at the end of its range has no option for it, and `lifespan` can only make fireballs vanish sooner or later.

I want a boolean read the same way as the existing options, through `plugin.pCheck.getBoolean(power, "explode-on-expire")`, stored in a new field next to `noGrief`. It is probably safe to read a key that an existing config lacks, because the other option reads already depend on `pCheck` supplying defaults. I expect an absent key to come back false, which keeps current servers on today's behaviour. That still has to be checked against how `pCheck` resolves missing keys.

The expiry itself goes into a small private method, `expireFireball`, so the runnable does not grow a nested branch. When the option is off, it calls `fireball.remove()` exactly as the runnable does now. When it is on and the entity is still valid, it records the fireball's location, its `getYield()` and whether it `isIncendiary()`, removes the entity, and then calls `createExplosion(x, y, z, yield, setFire, breakBlocks)` on the fireball's world. I check `isValid()` because a tracked fireball may already have died or sit in an unloaded chunk without the hit handler having seen it. Detonating the stored position of a dead entity would produce an explosion nobody saw coming.

There is an obvious alternative: leave the entity alive and ask it to explode by itself, so the normal fireball explosion and `EntityExplodeEvent` would run and `checkExplosion` would apply `noGrief`. The API gives no direct way to detonate a fireball on command, though. Faking a collision would be fragile. It would also keep the fireball in `fballList` while the runnable is already removing it, and the index bookkeeping there depends on removal happening in that loop. Creating the explosion directly is simpler. It does mean the explosion no longer comes from a tracked fireball entity, so `checkExplosion` will not recognise it. Griefing protection therefore has to be applied at the call site.

So the griefing flags are derived from `noGrief` where the explosion is made. `breakBlocks` is `!noGrief`, and `setFire` is the fireball's own incendiary flag and-ed with `!noGrief`. Today `checkExplosion` only clears the block list. On the server versions this plugin targets, fire from an explosion is probably placed on the affected blocks, so an empty list means no fire either. Suppressing fire explicitly keeps the expiry burst at least as tame as a normal hit under `prevent-griefing`, and it does not depend on that internal detail.

One ordering concern is re-entrancy. `createExplosion` runs synchronously and may fire events and damage nearby entities, and those could include other fireballs from the same power. If some handler ends up calling `shotHit` during that, a list would change while the runnable is part-way through it with a live index `i`. Elements could then be skipped or read out of range. To rule this out, the runnable collects expired fireballs into a local `List<Fireball>` while it walks the lists. It removes them from their owners' lists in the same place as today and calls `expireFireball` on each one only after every list has been walked. The index step-back and its comment stay correct, since removal from the list still happens inside the loop.

Removing each expired fireball from `fballList` before it detonates also matters on its own. Even if the explosion were somehow tied back to the entity, the fireball would no longer count as tracked. That is consistent with the existing comment in `checkExplosion` that a fireball counts only while it is still tracked. I handle that case explicitly rather than relying on it.

Take an example with `lifespan` configured so that `getTicks` returns 100. On the pass where a missed fireball has `getTicksLived()` of 103, it is over the limit. Under the current lines it leaves its owner's list and `fireball.remove()` deletes it, so nothing happens in the world. Under the new lines with `explode-on-expire` false, the result is identical. With it true and `prevent-griefing` false, an explosion of the fireball's own yield goes off at its last position and may break blocks and, if the fireball was incendiary, light fires. With both true, the explosion still goes off and hurts entities, but it breaks no blocks and sets no fire.

A fireball that hits something before its lifespan runs out is unaffected. `shotHit` drops it from the list, so the runnable never sees it as expired and it explodes the normal way, with `checkExplosion` guarding it. The cooldown logic is untouched. `CD` and the five-tick countdown stay as they are.

Comments need mending. The header says the task "removes fireballs that have lived past the lifespan", which becomes only half true. I reword it to say the task ends them, either removing or detonating them depending on the new option. The comment inside the loop that says the fireball "is removed on the first pass" now describes taking it out of its list, with the ending deferred. I adjust it to say exactly that.

A test should pin down three things. First, with the option off, an expired fireball disappears and no explosion is created. Second, with the option on, exactly one explosion happens at the fireball's position with its yield, and the entity and its list entry are gone afterwards. Third, with `prevent-griefing` also on, that explosion is created with both `setFire` and `breakBlocks` false. Two more cases belong with these: a fireball that is no longer valid must not trigger an explosion, and two fireballs of the same player expiring on the same pass must both be ended, without one being skipped.

No public names change. The constructor signature, the event handlers and the existing config keys stay as they are. The only visible difference for server owners is the new optional setting.

@@ -1,7 +1,8 @@
 /*
  * Lets holders of this power swing a sword to launch a fireball, at the cost of a configured item
  * and followed by a cooldown. Each fireball is kept in its owner's list. A repeating task counts
- * cooldowns down and removes fireballs that have lived past the lifespan, the hit handler drops
+ * cooldowns down and ends fireballs that have lived past the lifespan, either removing them or,
+ * when explode-on-expire is set, detonating them where they are. The hit handler drops
  * fireballs from the lists, and the explosion handler clears block damage for listed fireballs
  * when prevent-griefing is set.
  */
@@ -41,6 +42,10 @@
 	private ItemStack useItem;
 	private int CD;
 	private boolean noGrief;
+	/**
+	 * Whether a fireball that outlives its lifespan bursts where it is instead of vanishing.
+	 */
+	private boolean expireBlast;
 	private String power = this.getClass().getSimpleName();
 	
 	public MasterSword(S86_Powers plugin) {
@@ -52,6 +57,7 @@
 		// cooldown lasts about the configured number of ticks.
 		CD = plugin.pCheck.getTicks(power, "cooldown") / 5;
 		noGrief = plugin.pCheck.getBoolean(power, "prevent-griefing");
+		expireBlast = plugin.pCheck.getBoolean(power, "explode-on-expire");
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, manageFBalls, 5, 5);
 	}
 	
@@ -62,25 +68,50 @@
 					cooldown.put(player, cooldown.get(player) - 1);
 				}
 			}
+			// Expired fireballs are gathered first and ended only after every list has been
+			// walked, so an explosion set off here cannot reach back into a list mid-loop.
+			List<Fireball> expired = new ArrayList<Fireball>();
 			for (Player player : fballList.keySet()) {
 				if (!fballList.get(player).isEmpty()) {
 					// The index steps back after a removal so that the element shifted into slot i
 					// is not skipped.
 					for (int i = 0; i < fballList.get(player).size(); i++) {
 						Fireball fireball = fballList.get(player).get(i);
-						// Both values are in ticks, so a fireball is removed on the first pass
-						// after it has lived longer than lifespan.
+						// Both values are in ticks, so a fireball is taken out of its list on the
+						// first pass after it has lived longer than lifespan, and ended below.
 						if (fireball.getTicksLived() > lifespan) {
 							fballList.get(player).remove(i);
 							i--;
 	
-							fireball.remove();
+							expired.add(fireball);
 						}
 					}
 				}
 			}
+			for (Fireball fireball : expired) {
+				expireFireball(fireball);
+			}
 		}
 	};
+	
+	/**
+	 * Ends a fireball that has outlived its lifespan. When explode-on-expire is set and the
+	 * fireball still exists, it bursts where it is with its own yield; otherwise it vanishes.
+	 * The explosion is created directly rather than by the fireball, so checkExplosion does not
+	 * see it and prevent-griefing is applied here by withholding block damage and fire.
+	 */
+	private void expireFireball(Fireball fireball) {
+		if (expireBlast && fireball.isValid()) {
+			Location loc = fireball.getLocation();
+			float yield = fireball.getYield();
+			boolean setFire = fireball.isIncendiary() && !noGrief;
+
+			fireball.remove();
+			loc.getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), yield, setFire, !noGrief);
+		} else {
+			fireball.remove();
+		}
+	}
 	
 	@EventHandler (priority = EventPriority.LOW)
 	public void bladeSwing(PlayerAnimationEvent event) {
